The dialog's message and button captions are often refreshed while it stays open, for example a countdown or a status line pushed on every tick. Each refresh goes straight to the text view even when the text is exactly what is already on screen, so the view rebuilds its text layout and schedules a relayout or redraw for nothing. Repeated identical updates should cost next to nothing, and only a real change should touch the views. What the user sees must stay the same, including passing null.

Today setContent, setBtn_left and setBtn_right each hand their string straight to setText on tv_content, btn_left or btn_right. None of them checks whether the view already shows that text. On Android, TextView.setText does not short-circuit on equal content. It replaces the stored text, resets related state and, once a layout exists, rebuilds it. Then it either requests a layout pass or at least invalidates the view. A Button is a TextView, so the two caption setters pay the same price.

For a dialog set up once and dismissed, this does not matter. But these three setters are the only way callers can change what the dialog says while it is visible. The natural way to drive a live dialog is to call setContent again every time something might have changed, such as every timer tick or every progress callback. Often the caption is simply re-asserted, so most of those calls carry text identical to what is on screen. Each one still costs a layout rebuild and a frame's worth of work on the UI thread. That is the hot path here, and the waste is entirely in the redundant calls.

The fix is to compare before writing. I want one private helper that takes the target TextView and the new string. It returns early when the view already holds equal text and calls setText otherwise. All three setters route through it, so the rule lives in one place and the buttons benefit as much as the message.

For the comparison I use TextUtils.equals against view.getText(), rather than remembering the last string each setter applied in extra fields. The code already suggests that alternative, since every setter has its own view, but it would need three more fields. It would also go stale whenever the text reaches the view by another route, for instance the default text from dialog_operation_layout before any setter runs. Asking the view is always right and adds no state. TextUtils.equals compares by content and handles the mixed case where getText() returns a CharSequence that is not a String. So a view that happens to hold a spanned or buffered copy of the same characters still counts as equal. The comparison is a linear scan over a short string, far cheaper than a layout rebuild. When the text differs, the extra scan usually stops at the first differing character or at the length check.

Null needs care. TextView.setText(null) stores an empty string, so getText() afterwards returns "". If the helper compared the raw argument, TextUtils.equals("", null) would be false, and repeated setContent(null) calls would never be skipped. I therefore normalise null to "" before comparing and pass that value to setText. Setting "" gives the same visible result as setting null, so callers passing null see no difference, and the repeated case is now caught too.

Here are two examples with their values. Suppose the dialog is showing and setContent("剩余 5 秒") is called twice in a row. Today both calls reach tv_content.setText, and both rebuild the layout. With the helper, the first call finds a different text on the view and sets it. The second finds "剩余 5 秒" already there and returns without touching the view. Now suppose setBtn_right("确定") is called while the layout already gave btn_right that caption. Today it is set again regardless. With the helper, nothing happens, because the content matches even though no setter had ever written it.

There is one behavioural nuance worth stating. Besides changing the text, setText also resets things like scroll position and selection inside the TextView. When the text is unchanged, skipping the call means a long message the user has scrolled stays where it is, instead of jumping back. I consider that an improvement for a dialog that refreshes repeatedly, and it only applies when the content is literally identical. Any call with different text behaves exactly as before.

What stays the same matters as much. The setters still do nothing but update their one view. The helper is private, so the public names and signatures other code may rely on are untouched. The views are still only looked up in onCreate, and calling a setter before the dialog has been shown still fails as it does today, now on view.getText() instead of setText. That ordering rule in the class comment remains true. I deliberately leave it alone, because this work is about the cost of repeated updates, not about call order. setButtonVisible needs nothing, because View.setVisibility already ignores a value equal to the current one. onClick is a plain id switch with nothing to save.

The change needs an import of android.text.TextUtils next to the other android imports. The class header comment should gain a sentence saying that identical text is not reapplied, so whoever reads it knows repeated calls are cheap and why a second call with the same text does not reset the view. The helper gets its own short comment in the file's mixed style, stating that it only touches the view on a real change.

A test should pin down several things. Setting the same content twice leaves the TextView's text equal to that content, and the second call does not reach setText, which a spy or a counting subclass on the TextView can observe. Setting different content afterwards does update the view. Calling setContent(null) results in an empty text, exactly as before. A later setContent("") or setContent(null) is then skipped. The button setters should show the same behaviour on btn_left and btn_right, including when the new caption equals the one the layout already supplied.

@@ -3,12 +3,16 @@
  * the view fields are null, so setContent, setBtn_left, setBtn_right and setButtonVisible must be
  * called after that. Clicks on either button go through onClick to the registered ButtonListener.
  * With no listener set, clicks do nothing, and the dialog never dismisses itself on a click.
+ * The text setters only touch a view when the new text differs from what it already shows
+ * (null counts as empty text), so refreshing the dialog repeatedly with identical text does not
+ * rebuild or relayout the views.
  */
 package belvaria.topwellsoft.com.belvaria_android.linshi.findmap.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,15 +45,16 @@
     public static final int BOTH = 2;
 
     public void setContent(String content){
-        tv_content.setText(content);
+        //内容未变化时不重复设置，避免重复布局
+        applyText(tv_content, content);
     }
 
     public void setBtn_left(String text) {
-        btn_left.setText(text);
+        applyText(btn_left, text);
     }
 
     public void setBtn_right(String text) {
-        btn_right.setText(text);
+        applyText(btn_right, text);
     }
 
     public void setListener(ButtonListener listener) {
@@ -79,6 +84,24 @@
         }
     }
 
+    /**
+     * 仅在文字实际变化时才更新控件
+     * TextView.setText rebuilds the text layout and schedules a relayout or redraw on every call,
+     * even when the text is identical, so repeated refreshes of an open dialog are skipped here
+     * unless the shown text really changes. A null text is treated as empty, which is what
+     * setText(null) would show anyway.
+     *
+     * @param view the TextView or Button to update, looked up in onCreate
+     * @param text the new text, may be null
+     */
+    private void applyText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     public void onClick(View v) {
         // The two buttons are told apart by view id, so the layout's ids must match R.id.btn_left
